When a radio's stored logo fails to load, the adapter looks up the radio's current image and saves it to the user's My_Radios entry. The row that failed never shows that image, though. It stays blank until the whole list is rebuilt, and tapping it still passes the broken URL on. Every rebind of a broken row also starts a fresh database read.

Wanted: a failed logo shows the default radio icon. When a usable replacement is found, the row redraws with it and taps pass that image along. Each radio is looked up only once while the adapter lives.

Today `bindRadio` hands `radio.getRadio_image()` to Glide with a `RequestListener`. In `onLoadFailed` it branches on `radio.isVerified()`. Verified radios read `Radio Stations/<key>/info` and the rest read `verify/radio/<key>/info`. In both branches a non-null, non-empty `radio_image` from that node is written to `Users/<userId>/My_Radios/<key>/radio_image`. The listener then returns false. The request options contain only `centerInside()`, with no error drawable. So when the stored URL is dead, the `ImageView` ends up with nothing in it.

The gap is that the recovery is fire-and-forget. The fresh image goes to the database, but the adapter keeps no copy of it. The `RadioInfo` in `radios` still holds the dead URL, so the row can only heal if something outside reloads the list. That is probably the fragment's listener on My_Radios, if it has one, and that still has to be checked. The click listener also reads `radio.getRadio_image()` again and sends the dead URL as the `RadioImage` extra, even after a good one has been found.

There is also a repeat cost. Each time a failing row is bound, for example after scrolling it away and back, Glide fails again. `onLoadFailed` then starts another single-value read and another write of the same value. Nothing records that the radio has already been looked up.

I can't push the recovered image back into the `RadioInfo`, because this file never calls a setter on it. I won't assume one exists. Instead I keep a `Map<String, String>` of recovered images keyed by radio key. A small `imageFor(radio)` returns the recovered image if there is one, and `radio.getRadio_image()` otherwise. Both the Glide load and the click listener go through it. The model list stays untouched, and the adapter owns the one piece of state it learned.

To show the image right away, the read callback puts the value in the map and asks the adapter to redraw that radio's rows. I find the rows by walking `radios` and calling `notifyItemChanged(i)` for every entry whose `getKey()` matches. I use the key rather than the position captured at bind time, or `holder.getAdapterPosition()`, for two reasons. The read is asynchronous, so the row may have moved or been rebound by then. And matching by key also covers the same radio appearing twice. `getItemViewType` returns the position, so each position keeps its own holder. `notifyItemChanged` simply rebinds it, and the rebind then picks up the recovered image through `imageFor`.

Redrawing after a failure opens a loop. If the recovered URL also fails, `onLoadFailed` fires again, reads again, redraws again, and so on. I prevent that in two ways. A `Set<String>` of keys whose recovery has been tried makes the lookup happen at most once per radio while the adapter lives. `add` returning false short-circuits the call. Separately, if the image found in the info node equals the one that just failed, I still write it as today but skip the redraw, because loading the same URL again would fail the same way. On `onCancelled` I remove the key from the set. The read never completed, so a later failure should be allowed to try again. The stored image still stays as it was, which keeps the meaning of the existing comment there.

For the blank logo, I add `error(R.drawable.ic_radio_icon)` to the `RequestOptions`. That is the same icon the adapter already shows when a radio has no image at all. `onLoadFailed` still returns false, and that is exactly what lets Glide put the error drawable into `holder.logo`. The comment next to that return needs rewording, because the fallback now comes from the options rather than from "normal handling for the target."

Two near-identical anonymous listeners would make these extra steps twice as long. So I pull the lookup into one `recoverLogo(radio, failedImage)` method. It picks the `DatabaseReference` from `isVerified()` and attaches a single `ValueEventListener`. That needs an import of `com.google.firebase.database.DatabaseReference`, which belongs to the Firebase library the file already uses. The two paths and the write target are the same strings as now, so nothing a server or saved data rests on changes. The `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set` join the existing `List` import.

Threading is not a concern. Firebase delivers `onDataChange` on the main thread, so calling `notifyItemChanged` from there is safe. The map and set are only touched from bind, from the click and Glide listeners, and from those callbacks, which also run on the main thread.

Take a worked example: key "k1", stored image "https://a/old.png", which fails, and an info node holding "https://a/new.png". Under the present lines, Glide fails and the node is read. "https://a/new.png" is written to My_Radios/k1/radio_image and the logo stays empty. A tap sends RadioImage = "https://a/old.png". Rebinding that row triggers a second read and a second write. Under the new lines, the failure shows ic_radio_icon. The read writes the same value and stores "https://a/new.png" for k1, then notifies k1's position. The rebind loads the new URL, and a tap sends RadioImage = "https://a/new.png". Later rebinds load the new URL directly and never read again.

A second example: the info node for "k2" holds the very URL that failed. Both versions write it back. The new version then shows the error icon, skips the redraw, and marks k2 as tried, so scrolling never starts another read. If the info node is missing or its image is empty, nothing is written, as today. The row keeps the error icon, and k2 stays marked as tried.

Callers are unaffected. The fragment constructs the adapter with its list and calls `setUserId`. Neither signature changes, and both new fields are initialised in place, so no constructor work is needed. The header comment and the doc on `userId` still describe the load-failure path as reading `userId` when a failure happens. That stays true, because the write still happens inside the read callback. I update the header to say the recovered image is shown and used for taps, and that each radio is looked up once.

A test should pin down four things. A failed load with a different image in the info node leads to exactly one write and one `notifyItemChanged` for every matching position. A subsequent bind uses the recovered URL both for Glide and for the `RadioImage` extra. A recovered URL equal to the failed one produces a write but no notify. And a second failure for the same key starts no new read, unless the first read was cancelled.

@@ -1,9 +1,11 @@
 /*
  * Lists RadioInfo entries with a name, a logo and, for verified radios, a share button. A row tap
  * opens ChatRadioActivities for verified radios or EditRadioActivity otherwise, passing the radio
- * fields and the userId. When a logo fails to load, the adapter reads the radio's info node from
- * Firebase, under Radio Stations for verified radios or verify/radio otherwise. It copies any
- * non-empty image found there into the user's My_Radios entry. The Context comes from
+ * fields and the userId. When a logo fails to load, the default radio icon is shown and the
+ * adapter reads the radio's info node from Firebase, once per radio, under Radio Stations for
+ * verified radios or verify/radio otherwise. It copies any non-empty image found there into the
+ * user's My_Radios entry, and a different image found there is also shown in the row and passed
+ * on when the row is tapped. The Context comes from
  * onCreateViewHolder and userId from setUserId, so both must be in place before rows bind, are
  * tapped or fail to load.
  */
@@ -37,12 +39,17 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RadioAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +62,16 @@
      * Used in the My_Radios write path and as an intent extra, and null until setUserId is called.
      */
     private String userId;
+    /**
+     * Images copied from a radio's info node after its stored logo failed to load, keyed by radio
+     * key. They take the place of the stored image for that radio's rows and taps.
+     */
+    private final Map<String, String> recoveredImages = new HashMap<>();
+    /**
+     * Keys whose logo recovery has already been tried, so a recovered image that also fails does
+     * not start another read.
+     */
+    private final Set<String> recoveryAttempted = new HashSet<>();
 
     public RadioAdapter2(List<RadioInfo> radios) {
         this.radios = radios;
@@ -68,56 +85,19 @@
         if (radioName != null)
             holder.nameView.setText(radioName);
 
-        String radioImage = radio.getRadio_image();
+        final String radioImage = imageFor(radio);
         if (radioImage != null) {
             // Loading through the application context keeps the request independent of the hosting
-            // activity's lifecycle.
+            // activity's lifecycle. A failed load falls back to the default radio icon.
             Glide.with(context.getApplicationContext())
                     .load(radioImage)
-                    .apply(new RequestOptions().centerInside())
+                    .apply(new RequestOptions().centerInside().error(R.drawable.ic_radio_icon))
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // copy the radio's current image from its info node into the user's saved radios
-                            if (radio.isVerified()) {
-                                FirebaseDatabase.getInstance().getReference().child("Radio Stations").child(radio.getKey()).child("info").addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        if (dataSnapshot.exists()) {
-                                            ChatRadios radios = dataSnapshot.getValue(ChatRadios.class);
-                                            // Only a non-null, non-empty radio_image from Radio
-                                            // Stations/<key>/info is written to
-                                            // Users/<userId>/My_Radios/<key>/radio_image.
-                                            if (radios != null && radios.getRadio_image() != null && !radios.getRadio_image().isEmpty())
-                                                FirebaseDatabase.getInstance().getReference().child("Users").child(userId).child("My_Radios").child(radio.getKey()).child("radio_image").setValue(radios.getRadio_image());
-                                        }
-                                    }
-
-                                    // A cancelled read is ignored, so the stored image stays as it
-                                    // was.
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-                                    }
-                                });
-                            } else
-                                FirebaseDatabase.getInstance().getReference().child("verify").child("radio").child(radio.getKey()).child("info").addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        if (dataSnapshot.exists()) {
-                                            ChatRadios radios = dataSnapshot.getValue(ChatRadios.class);
-                                            // Same copy as for verified radios, but the source is
-                                            // verify/radio/<key>/info.
-                                            if (radios != null && radios.getRadio_image() != null && !radios.getRadio_image().isEmpty())
-                                                FirebaseDatabase.getInstance().getReference().child("Users").child(userId).child("My_Radios").child(radio.getKey()).child("radio_image").setValue(radios.getRadio_image());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-                                    }
-                                });
-                            // Returning false leaves the failure to Glide's normal handling for
-                            // the target.
+                            recoverLogo(radio, radioImage);
+                            // Returning false lets Glide put the error drawable into the logo.
                             return false;
                         }
 
@@ -135,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 String radioId = radio.getRadio_ID();
-                String image = radio.getRadio_image();
+                String image = imageFor(radio);
                 String slogan = radio.getRadio_Slogan();
                 String name = radio.getRadio_Name();
                 String banner = radio.getBanner();
@@ -185,6 +165,64 @@
         }
     }
 
+    /**
+     * Returns the image recovered for this radio after a failed load, or its stored image if none
+     * was recovered.
+     */
+    private String imageFor(RadioInfo radio) {
+        String recovered = recoveredImages.get(radio.getKey());
+        return recovered != null ? recovered : radio.getRadio_image();
+    }
+
+    /**
+     * Reads the radio's info node, under Radio Stations for verified radios or verify/radio
+     * otherwise, and copies a non-null, non-empty radio_image found there to
+     * Users/<userId>/My_Radios/<key>/radio_image. An image other than the one that failed is also
+     * kept for the radio's rows, which are redrawn with it. Each radio is tried at most once.
+     */
+    private void recoverLogo(final RadioInfo radio, final String failedImage) {
+        final String key = radio.getKey();
+        if (!recoveryAttempted.add(key))
+            return;
+        DatabaseReference infoRef = radio.isVerified()
+                ? FirebaseDatabase.getInstance().getReference().child("Radio Stations").child(key).child("info")
+                : FirebaseDatabase.getInstance().getReference().child("verify").child("radio").child(key).child("info");
+        infoRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.exists())
+                    return;
+                ChatRadios radios = dataSnapshot.getValue(ChatRadios.class);
+                if (radios == null || radios.getRadio_image() == null || radios.getRadio_image().isEmpty())
+                    return;
+                String image = radios.getRadio_image();
+                FirebaseDatabase.getInstance().getReference().child("Users").child(userId).child("My_Radios").child(key).child("radio_image").setValue(image);
+                // Loading the image that just failed again would only fail again.
+                if (image.equals(failedImage))
+                    return;
+                recoveredImages.put(key, image);
+                refreshRadio(key);
+            }
+
+            // A cancelled read leaves the stored image as it was; the radio may be tried again on
+            // its next failed load.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                recoveryAttempted.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Redraws every row that shows the radio with this key.
+     */
+    private void refreshRadio(String key) {
+        for (int i = 0; i < radios.size(); i++) {
+            if (key.equals(radios.get(i).getKey()))
+                notifyItemChanged(i);
+        }
+    }
+
     @NotNull
     @Override
     public RadioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
